The consent popup tells the user they can read 《服务协议》 and 《隐私政策》 for details, but both names are inert text. The user is asked to agree to two documents with no way to open them from the prompt. A screen that shows this popup should be able to make the two names tappable and be told which one was tapped, so it can open that document. Tapping a name must not count as an answer or close the prompt. Screens that do not ask for this should keep the same plain notice.

The notice in content_tv ends by inviting the user to read 《服务协议》 and 《隐私政策》 and then asks them to tap agree. The text goes into a SpannableStringBuilder through a single append, with no span set on it, and straight into content_tv.setText. The builder is the right type for links, yet nothing uses that, so the names look and behave like the rest of the sentence. The class comment says as much: only agree_tv and close_tv handle clicks.

For the user this is an awkward spot. The prompt tells them to read carefully, names two documents, and offers only agree or refuse. The host screen cannot help easily either, because the popup exposes no hook for the notice. It would have to reach into content_tv and redo the text itself.

The popup should not decide how a document opens. It has no address or screen for either one in the lines I am touching, and inventing one here would tie it to a particular destination. So I report the tap and leave the opening to the host, much as xieYiListener already reports the answer. I keep this as its own small interface, DocumentListener, nested in the class. Adding methods to BYDAgreementConsentListener would be wrong: callers pass got::add to setXieYiListener, which works only while that interface has a single abstract method.

Two methods, onServiceAgreement and onPrivacyPolicy, read better than one callback with a code or a string to compare. A host that implements the interface has to decide about both documents, and no caller needs to match on display text.

Timing shapes the rest. The constructor calls init, which sets the notice before any caller can hand over a listener, so links cannot be wired there. I move the construction of the text into buildNotice, which takes the listener as a parameter. init calls it with null and gets an unspanned builder, as now. setDocumentListener calls it again with the real listener and replaces the text. Rebuilding is simpler than altering the text already in the view, and it means a second call with a different listener leaves no stale spans behind.

Linking only when asked matters too. If the names were always styled as links, an existing screen that sets only setXieYiListener would show underlined names that do nothing when tapped, which is worse than plain text. With the links tied to the listener, those callers see the same characters with no spans. Passing null later returns to that state: the movement method is cleared and the notice is rebuilt without links.

The notice mentions each document twice, first in straight quotes as "服务协议" and "隐私政策", and later in book-title marks. Only the later pair is the invitation to read, so that is the pair I link. Searching for the name with its marks included skips the quoted mention. To make sure the search cannot miss, the two names become constants and the sentence is assembled from those same constants. The resulting string has the same characters as the present literal, and a later rewording of a name changes the text and the link together.

Take a tap on 《隐私政策》. Under the present lines no ClickableSpan covers those characters, so no callback runs. With a document listener set, a span starts at the index of 《 and covers the six characters up to and including 》, and the tap calls onPrivacyPolicy once. A tap on 《服务协议》 calls onServiceAgreement in the same way. With no document listener, both taps still do nothing.

A ClickableSpan receives touches only if the text view has a movement method, so the setter installs LinkMovementMethod alongside the new text. The span's click handler runs only the callback. It touches neither xieYiListener nor dismiss, so reading a document is never taken as consent or refusal, and the popup remains up to be answered afterwards. The default span drawing gives the names the link colour and an underline, which is enough of a cue without choosing colours here.

A test should build the popup and check that content_tv holds no ClickableSpan and that its text equals the present wording in full. After setting a document listener it should find exactly two spans, covering 《服务协议》 and 《隐私政策》, and clicking each should reach only its own method. The same test should confirm that the consent listener hears nothing from those clicks, and that passing null removes the spans again. The comments that call content_tv display-only and the builder span-free stop being true, so I bring them into line.

@@ -3,7 +3,8 @@
  * constructed, fills in the notice text, and turns the user's choice into a boolean for a
  * listener. The constructor hands straight to init, which inflates, animates and shows the window,
  * and only then looks up the text views and attaches the two button handlers. Agree reports true
- * and close reports false, and each then dismisses the window. The flag and text accessors after
+ * and close reports false, and each then dismisses the window. Taps on the two document names in
+ * the notice can go to a separate, optional listener. The flag and text accessors after
  * setXieYiListener are independent of the popup and keep their defaults, false or null, until
  * their setter-style methods run.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +28,8 @@
 import guangzhou.xinmaowangluo.qingshe.listener.BYDAgreementConsentListener;
 
 /**
- * Only agree_tv and close_tv get click handlers; qq_tv and content_tv only display text.
+ * Only agree_tv and close_tv get click handlers; qq_tv only displays text, and so does content_tv
+ * until setDocumentListener turns the document names in it into links.
  */
 public class BYDPrivacyConsentPopwindows extends PopupWindow {
 
@@ -36,6 +41,18 @@
     private BYDAgreementConsentListener xieYiListener;
     TextView qq_tv;
     TextView content_tv;
+
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * Told which of the documents named in the notice the user tapped.
+     */
+    public interface DocumentListener {
+        void onServiceAgreement();
+
+        void onPrivacyPolicy();
+    }
 
     /**
      * Creating this popup also shows it at once, anchored to the bottom of root, so root must
@@ -78,13 +95,11 @@
         qq_tv = view.findViewById(R.id.qq_tv);
         agree_tv = view.findViewById(R.id.agree_tv);
 
-        // This title is replaced at once by setText(span) below, so content_tv ends up showing
+        // This title is replaced at once by the notice below, so content_tv ends up showing
         // only the long notice.
         content_tv.setText("温馨提示");
-        // The builder gets one plain append and no spans, so it renders like ordinary text.
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        content_tv.setText(span);
+        // No document listener can be set yet, so the notice starts without links.
+        content_tv.setText(buildNotice(null));
         qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
         // The listener must be set through setXieYiListener before the user can tap; both handlers
         // call it directly and then dismiss, passing true for agree and false for close.
@@ -104,6 +119,37 @@
         this.xieYiListener = xieYiListener;
     }
 
+    /**
+     * Makes the two document names in the notice tappable and reports the taps; null turns them
+     * back into plain text. A tap on a name neither answers the prompt nor closes it.
+     */
+    public void setDocumentListener(DocumentListener documentListener) {
+        // Links only receive touches while the text view has a movement method.
+        content_tv.setMovementMethod(
+                documentListener == null ? null : LinkMovementMethod.getInstance());
+        content_tv.setText(buildNotice(documentListener));
+    }
+
+    private CharSequence buildNotice(DocumentListener documentListener) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读" + SERVICE_AGREEMENT + "和" + PRIVACY_POLICY + "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        if (documentListener != null) {
+            linkName(span, SERVICE_AGREEMENT, documentListener::onServiceAgreement);
+            linkName(span, PRIVACY_POLICY, documentListener::onPrivacyPolicy);
+        }
+        return span;
+    }
+
+    private void linkName(SpannableStringBuilder span, String name, Runnable onTap) {
+        int start = span.toString().indexOf(name);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private boolean enabled;
 
     public boolean get_the_ensiform_agress_polypus() {
